When the quote-item edit dialog is reopened with a saved "price,reason" value, the reason comes back wrong if it contained a comma. Only the text up to the next comma is shown, so confirming again silently loses the rest. The price cursor is also inconsistent. With a saved value it sits at the end of the price. Without one it sits two characters before the end, and for a very short price string that position could be invalid. The dialog should restore the whole saved reason and always put the price cursor at the end of the price.

setInfo has two paths. When the saved field is non-empty, it runs field.split(",") and takes values[0] as the price and values[1] as the reason. Each part falls back to the item's own price or description when it is missing or empty. When there is no saved field, it fills the price from item.getPrice() + "" and the reason from item.getDesc(). After filling the price, each path moves the cursor: to values[0].length(), to the length of the price string, or, in the no-field path, to that length minus two.

The first weakness is the split. The saved string joins a price and a free-text reason with one comma, but split(",") cuts at every comma. Any text after a second comma is dropped, because nothing after values[1] is ever read. For a field of "120,too far, extra trip", values is ["120", "too far", " extra trip"]. The reason box shows "too far", and since confirm sends whatever is in that box, the lost part is gone for good as soon as the user presses confirm. The caller probably builds the field from the price and reason that onSure hands back, so a reason containing a comma is an ordinary case.

The second weakness is the cursor in the no-field path. The inline comment admits it: "120.0" places the cursor at 3, just before ".0", while both saved-value paths put it at the end. The price is probably a floating value, since the comment shows "120.0", so its text is usually long enough. Still, length() - 2 is never checked. A price text shorter than two characters would pass a negative index to setSelection, and setSelection rejects that. Even when it is in range, the cursor lands in the middle of the number. Typing then inserts digits there instead of appending, and the same dialog behaves differently depending on whether a value was saved.

For the parsing I could pass a limit and call split(",", 2). That would keep the reason whole, but it still returns arrays whose empty-part rules have to be reasoned about again. I find it clearer to look for the first comma with indexOf and take the substrings on either side. With no comma, the whole field is the price and there is no reason. Otherwise the price is everything before the first comma and the reason is everything after it, commas included. This states the format directly: only the first comma separates the two parts.

After parsing, the fallback logic can be written once instead of three times. If the price part is empty, use item.getPrice() + "". If the reason part is empty, use item.getDesc(). The saved-field and no-field cases then meet in one place, which is what makes the cursor consistent with no special branch. The fallback rules stay as they are: an empty or missing part still becomes the item's value, just as the TextUtils.isEmpty checks do now.

For the cursor I put the text into the price field and the selection into one small private helper. The helper places the cursor at the length of the field's text after setText, not at the length of the string I passed in. That matters if the price field probably has a length filter in its layout: the stored text could then be shorter than the input, and an index computed from the input would be out of range. The helper is private, so nothing outside the class depends on it.

Edge cases to check. "120," still gives price "120" and an empty reason, which falls back to the description; the old split also dropped the trailing empty part and fell back the same way. ",needs approval" gives an empty price, which falls back to the item price, with the reason kept, as before. "120" alone gives just a price, as before. ",," now gives an empty price and a reason of ",". The old code stripped all the empty parts and fell back on both. The new result is the faithful reading of a reason that was a single comma. A null or empty field takes the all-fallback route, as now.

The comment over the split is replaced with one that says only the first comma separates the parts. The comment about the two-characters-before-the-end cursor goes away, because that behaviour goes away. The file header also gets a short mention that the reason may contain commas and that the price cursor ends up at the end. Nothing about onSure, the listener interface, the constructors or the signature of setInfo changes. The caller still creates the view, sets the listener and calls setInfo(item, value) exactly as it does today.

Here is what a caller would notice. A saved reason containing commas is now restored whole. With no saved value, the cursor now sits at the end of the price instead of two characters before it: for "120.0" it moves from 3 to 5. Every other combination of saved and missing parts fills the same texts as before.

A test should pin down a few cases. "120,too far, extra trip" should show "120" and "too far, extra trip". "120," and ",x" should fall back as described above. An empty field with price text "120.0" should show the item's price and description with the selection at 5. A saved price longer than any length filter on the field should still set a valid cursor position.

@@ -1,8 +1,9 @@
 /*
  * Edits the price and a reason for one QuoteItem inside a dialog layout, and reports confirm and
  * cancel to one OnDialogResultListener. setInfo fills both fields from a saved "price,reason"
- * string where its parts are present, and otherwise from the item's price and description. Confirm
- * returns the item id with both trimmed texts.
+ * string where its parts are present, and otherwise from the item's price and description. Only
+ * the first comma separates the parts, so a reason may itself contain commas. The price cursor is
+ * always placed at the end of the price. Confirm returns the item id with both trimmed texts.
  */
 package com.cylerio.foreman.view.widget;
 
@@ -73,29 +74,34 @@
     
     public void setInfo(QuoteItem item, String field) {
         mItem = item;
+        String price = null;
+        String reason = null;
         if (!TextUtils.isEmpty(field)) {
-            // field is "price,reason"; either part may be missing
-            String[] values = field.split(",");
-            if (values.length > 0 && !TextUtils.isEmpty(values[0])) {
-                mEditPrice.setText(values[0]);
-                mEditPrice.setSelection(values[0].length());
+            // field is "price,reason"; either part may be missing. Only the first comma
+            // separates the parts, so commas inside the reason are kept.
+            int comma = field.indexOf(',');
+            if (comma < 0) {
+                price = field;
             } else {
-                mEditPrice.setText( item.getPrice() + "");
-                mEditPrice.setSelection((item.getPrice() + "").length());
+                price = field.substring(0, comma);
+                reason = field.substring(comma + 1);
             }
-            if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
-                mTextInfo.setText(values[1]);
-            } else {
-                mTextInfo.setText(item.getDesc());
-            }
-        } else {
-            mEditPrice.setText(item.getPrice() + "");
-            // Unlike the other branches, this puts the cursor two characters before the end:
-            // "120.0" places it at 3, just before ".0".
-            mEditPrice.setSelection((item.getPrice() + "").length() - 2);
-            String info = item.getDesc();
-            mTextInfo.setText(info);
         }
+        if (TextUtils.isEmpty(price)) {
+            price = item.getPrice() + "";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = item.getDesc();
+        }
+        setPriceText(price);
+        mTextInfo.setText(reason);
+    }
+
+    private void setPriceText(String price) {
+        mEditPrice.setText(price);
+        // Always put the cursor at the end of what the field actually holds, so typing appends
+        // to the price and the index stays valid even if the field shortened the text.
+        mEditPrice.setSelection(mEditPrice.getText().length());
     }
     
     public void setOnDialogResultListener(OnDialogResultListener l) {
